Drive files and wiki nodes arrive with their type only as a raw string, and nothing here says which are documents, which lead further and which are dead ends for a teleprompter. A sync request built from a token and title alone claims to be "docx", whatever the listing said. We want one shared reading of the type for Drive files, wiki nodes and Feishu events, a way to see which listed entries are worth offering, and sync requests that keep the listed type and refuse entries that are not documents. JSON bodies and existing callers must stay unaffected.

The type of a remote object shows up in five places as a plain string: `type` on `DriveFile`, `objType` on `WikiNode` and `FeishuEventDetail`, and again on the two sync requests. The classes decode it faithfully and then leave it there. Anyone who wants to know whether an entry is a folder, a sheet or a readable document has to compare strings, and has to know the right strings to compare with.

The sharper half of the problem is in the sync requests. Both give the type a default of "docx", and the repository builds them from a token and a title only. The listing has just told us the real type, and it gets lost between the listing and the request. The default is reasonable when the type is truly unknown, but here it covers up something we do know.

Take a Drive file with token "t1", type "sheet" and title "Budget". Today it decodes, and a request made from its token and title carries type "docx", so a spreadsheet is announced as a document. With the new reading its kind is `SHEET`, `canSync` is false, `isSelectable` is false if it has no children, and `SyncDriveFileRequest.from` gives null. An older document with type "doc" is subtler: today it also goes out as "docx", while `from` gives a request whose type is "doc".

I considered making the properties themselves an enum, so that decoding would yield a typed value directly. I don't want that. An unknown type name would then make a whole listing fail to decode unless every call site had extra configuration, and the constructor types would change under existing callers. Keeping the raw string and computing a kind beside it costs very little and can't break decoding.

So `RemoteEntryKind` maps a name to a kind, and anything it doesn't recognise, including null, becomes `OTHER`. The match is exact, because these are machine names and not user input. Only "docx" is spelled out in the request defaults; the remaining names are the platform's usual type names as I know them, and they should be checked against what the service really sends. A wrong or missing name degrades to `OTHER`, which means "not a document", not a crash.

Which kinds count as documents is a judgement. A teleprompter needs running text, so I take `DOCX` and `DOC` and nothing else. Whether the service can sync the older "doc" kind still has to be checked. The request has a type field at all, so it probably distinguishes at least some types, and sending the true one is better than sending a guess. If it turns out to be unsupported, `isDocument` is the single place to narrow.

Being syncable and being openable are separate questions, so I keep them apart in a small `RemoteEntry` interface that both listing classes implement. A wiki node can be a document and a parent at once, and a "bitable" node with `hasChild` true is useless to sync but may have scripts beneath it. That node gets `canOpen` true, `canSync` false and `isSelectable` true. Hiding it for its type alone would cut off its children.

Drive needs one exception. `hasChild` defaults to false when the key is missing, so a folder described only by type "folder" would look like a dead end if the flag alone decided. `DriveFile` therefore overrides `canOpen` to accept either the flag or the `FOLDER` kind. The reverse mistake, offering an empty folder, is harmless, since the user only opens an empty list. Wiki nodes keep the plain flag, because any kind of node may be a parent there and no kind implies children.

Filtering creates a trap with paging. Suppose a page holds two sheets, `hasMore` is true and the token is "p2". Shown unfiltered, that's two useless rows; filtered, it's an empty list that looks like the end even though there is more to load. `RemoteEntryPage` exposes `needsNextPage` for exactly this case. It asks for a token as well as `hasMore`, because without a token there is no sensible next request, and a caller looping on the flag alone would fetch the first page again.

I put the request construction in companions of the request classes, next to the default type and source. The entry then doesn't need to know how a request is shaped, and `source` keeps coming from its default. The result is nullable and not an exception, since a non-document in a listing is ordinary data. Existing constructor calls keep compiling and keep the "docx" fallback; the repository functions that take only a token and title have to move over to `from` separately before they benefit.

Events need the same reading. `obj_type` can name any object, yet `FeishuEventDetail` only passes on two nullable strings. `documentToken` returns the token only when the kind is a document, and the payload forwards it through the nullable event. If `obj_type` is missing I return null instead of assuming "docx": for an event, treating an unknown object as a script is the riskier guess, and the raw fields remain for anyone who wants to decide differently.

The wire format has to stay put. All the additions are either functions or properties with a getter and no backing field, and kotlinx.serialization doesn't encode those. The constructor parameters that gain `override` keep their names, types, defaults and positions, so JSON keys, copying and positional construction are unaffected. The data class `equals` and `toString` look only at constructor properties, so those results don't move either. I note this at the top, because a property with an initialiser in the class body would behave differently.

Names sent to the service are the listing's own strings, not `wireName`. For a document the two are equal today, but passing the original along means the request can never drift from the listing through our mapping. When the listed type is "docx", `from` yields a request equal to the one built by hand with the same token and title, which makes a convenient check that the common path is unchanged.

Tests should pin the mapping for "docx", "folder", an invented name and null; `canOpen` for a folder without `hasChild`; and the openable but unsyncable wiki node. They should check `from` for "doc", "docx" and "sheet", `needsNextPage` with and without a token, and `documentToken` for a document, a sheet and a missing type. One round trip of `DriveFile` and `WikiNodesResponse` through JSON should show that no computed key such as `kind` or `entries` leaks into the output.

@@ -5,6 +5,10 @@
  * inside one object, so callers refer to each as Dto.Name. A property without a default must
  * appear in incoming JSON or decoding fails. A property with a default may be missing. The three
  * paged list responses share the same pageToken and hasMore pair.
+ *
+ * RemoteEntry, RemoteEntryKind and RemoteEntryPage are not JSON bodies. They give Drive files and
+ * wiki nodes one reading of the raw type string, so callers need not compare it themselves.
+ * Properties in a class body are computed by a getter and are never encoded.
  */
 package com.elteren.feishuteleprompter.android.data.remote
 
@@ -81,28 +85,41 @@
     )
 
     /**
-     * id, token, type and title are required. The flag for child entries defaults to false.
+     * id, token, type and title are required. The flag for child entries defaults to false. type
+     * stays the raw string from the service, and kind is its typed reading.
      */
     @Serializable
     data class DriveFile(
         val id: String,
         val token: String,
         val type: String,
-        val title: String,
+        override val title: String,
         val url: String = "",
-        val hasChild: Boolean = false,
+        override val hasChild: Boolean = false,
         val createdTime: String? = null,
         val modifiedTime: String? = null,
         val ownerId: String? = null,
-    )
+    ) : RemoteEntry {
+        override val kind: RemoteEntryKind
+            get() = RemoteEntryKind.fromWireName(type)
+
+        /**
+         * A folder can be opened even when the body leaves out hasChild.
+         */
+        override val canOpen: Boolean
+            get() = hasChild || kind == RemoteEntryKind.FOLDER
+    }
 
     // One page of Drive files, with the token for the next page and the more-pages flag.
     @Serializable
     data class DriveFilesResponse(
         val files: List<DriveFile> = emptyList(),
-        val pageToken: String? = null,
-        val hasMore: Boolean = false
-    )
+        override val pageToken: String? = null,
+        override val hasMore: Boolean = false
+    ) : RemoteEntryPage<DriveFile> {
+        override val entries: List<DriveFile>
+            get() = files
+    }
 
     // Feishu configuration values returned by the remote API.
     @Serializable
@@ -127,7 +144,17 @@
     data class FeishuEventDetail(
         @SerialName("obj_token") val objToken: String? = null,
         @SerialName("obj_type") val objType: String? = null
-    )
+    ) {
+        val kind: RemoteEntryKind
+            get() = RemoteEntryKind.fromWireName(objType)
+
+        /**
+         * The token when the event concerns a document, otherwise null. An event without obj_type
+         * is not taken for a document.
+         */
+        val documentToken: String?
+            get() = objToken.takeIf { kind.isDocument }
+    }
 
     /**
      * The header's token is nullable, so a header without it still decodes.
@@ -148,7 +175,13 @@
         val token: String? = null,
         val header: FeishuEventHeader? = null,
         val event: FeishuEventDetail? = null,
-    )
+    ) {
+        /**
+         * The token of the document this callback is about, or null when it is about none.
+         */
+        val documentToken: String?
+            get() = event?.documentToken
+    }
 
     /**
      * A response built with no arguments carries code 0 and msg "ok", with no challenge.
@@ -178,6 +211,75 @@
      */
     @Serializable
     data class GenericError(val error: String)
+
+    /**
+     * What Drive files and wiki nodes share when someone looks for a script. An entry may lead to
+     * further entries, be a document that can be synced, be both, or be neither.
+     */
+    interface RemoteEntry {
+        val title: String
+        val hasChild: Boolean
+        val kind: RemoteEntryKind
+
+        // Whether the entry leads to further entries.
+        val canOpen: Boolean
+            get() = hasChild
+
+        // Whether the entry is a document whose text can be synced.
+        val canSync: Boolean
+            get() = kind.isDocument
+
+        // An entry that can be neither opened nor synced is a dead end.
+        val isSelectable: Boolean
+            get() = canOpen || canSync
+    }
+
+    /**
+     * The typed reading of a raw type string. wireName is the name as it stands in JSON. A name
+     * that is missing or not listed here reads as OTHER, so new types never break a listing.
+     */
+    enum class RemoteEntryKind(val wireName: String?) {
+        DOCX("docx"),
+        DOC("doc"),
+        SHEET("sheet"),
+        BITABLE("bitable"),
+        MINDNOTE("mindnote"),
+        SLIDES("slides"),
+        FILE("file"),
+        FOLDER("folder"),
+        SHORTCUT("shortcut"),
+        OTHER(null);
+
+        // Only these kinds hold running text that can serve as a script.
+        val isDocument: Boolean
+            get() = this == DOCX || this == DOC
+
+        companion object {
+            fun fromWireName(name: String?): RemoteEntryKind =
+                values().firstOrNull { it.wireName == name } ?: OTHER
+        }
+    }
+
+    /**
+     * One page of entries, whichever listing it comes from. entries holds all of them in the
+     * order of the body.
+     */
+    interface RemoteEntryPage<out T : RemoteEntry> {
+        val entries: List<T>
+        val pageToken: String?
+        val hasMore: Boolean
+
+        // The entries worth offering, in unchanged order.
+        val selectableEntries: List<T>
+            get() = entries.filter { it.isSelectable }
+
+        /**
+         * True when this page offers nothing to select but a further page can be requested. An
+         * empty selection is then not the end of the listing.
+         */
+        val needsNextPage: Boolean
+            get() = hasMore && pageToken != null && entries.none { it.isSelectable }
+    }
 
     // Every field has a default, so it may be missing when decoding.
     @Serializable
@@ -201,7 +303,19 @@
         val type: String = "docx",
         val title: String? = null,
         val source: String = "feishu_drive"
-    )
+    ) {
+        companion object {
+            /**
+             * Keeps the type from the listing. Returns null when the file is not a document.
+             */
+            fun from(file: DriveFile): SyncDriveFileRequest? =
+                if (file.canSync) {
+                    SyncDriveFileRequest(token = file.token, type = file.type, title = file.title)
+                } else {
+                    null
+                }
+        }
+    }
 
     /**
      * state is required. document is null when the body omits it.
@@ -222,7 +336,19 @@
         val objType: String = "docx",
         val title: String? = null,
         val source: String = "feishu_wiki",
-    )
+    ) {
+        companion object {
+            /**
+             * Keeps the type from the listing. Returns null when the node is not a document.
+             */
+            fun from(node: WikiNode): SyncWikiNodeRequest? =
+                if (node.canSync) {
+                    SyncWikiNodeRequest(objToken = node.objToken, objType = node.objType, title = node.title)
+                } else {
+                    null
+                }
+        }
+    }
 
     /**
      * All three fields are required and have no defaults, unlike the appSecret of the Feishu
@@ -250,19 +376,36 @@
         val pollMs: Int
     )
 
-    // Wiki
-    @Serializable data class WikiNode(
-        val id: String, val nodeToken: String, val objToken: String, val objType: String,
-        val title: String, val hasChild: Boolean = false, val parentNodeToken: String? = null,
-    )
+    /**
+     * A node can be a document and have child nodes at once. objType stays the raw string from the
+     * service, and kind is its typed reading.
+     */
+    @Serializable
+    data class WikiNode(
+        val id: String,
+        val nodeToken: String,
+        val objToken: String,
+        val objType: String,
+        override val title: String,
+        override val hasChild: Boolean = false,
+        val parentNodeToken: String? = null,
+    ) : RemoteEntry {
+        override val kind: RemoteEntryKind
+            get() = RemoteEntryKind.fromWireName(objType)
+    }
+
     /**
      * A body without a nodes key decodes as an empty list and hasMore false.
      */
-    @Serializable data class WikiNodesResponse(
+    @Serializable
+    data class WikiNodesResponse(
         val nodes: List<WikiNode> = emptyList(),
-        val pageToken: String? = null,
-        val hasMore: Boolean = false,
-    )
+        override val pageToken: String? = null,
+        override val hasMore: Boolean = false,
+    ) : RemoteEntryPage<WikiNode> {
+        override val entries: List<WikiNode>
+            get() = nodes
+    }
 
     /** 单个知识空间。 */
     @Serializable
